When the text editor opens a content URI, the file name is set only if the provider returns a row with a DISPLAY_NAME column. Otherwise the name keeps whatever value it had before, and a null or blank name from the provider is taken as it is. The editor should then show a name derived from the URI itself, so the user can tell which file is open. Loading should also read and decode the text in one common step for content, local and network files, instead of repeating it per source. Text, errors and names that already work must stay the same.

The loader does two jobs in every branch: it works out fileName, and it reads the stream into initValue. The second job is written out three times with the same two statements, readBytes followed by toString(Charsets.UTF_8), once each for the content resolver, LocalFileManager and NetFileManager. Only the way the stream is obtained differs, so any later change to how text is decoded has to be made in three places and can easily miss one.

The first job has a real gap in the content branch. The name is assigned inside two nested conditions: the cursor has at least one row, and DISPLAY_NAME has a valid column index. If the query returns null, returns no rows or lacks the column, nothing is assigned and fileName keeps its previous value. If the row exists but holds null, cursor.getString hands that null straight to fileName.value, because a Java platform type gets past the compiler's null check. A blank name goes through in the same way.

I want the URI to supply a name whenever the provider does not. Uri.lastPathSegment is the natural source: it is already decoded, and it needs no further query. Document providers often pack a whole path into that one segment with escaped slashes, so I also take the part after the last slash, which is the same rule the local branch applies to filePath. The provider's own name stays the first choice, because the segment can be nothing more than an identifier.

Take a URI such as content://docs/document/primary%3ADocs%2Fnotes.txt with a provider that returns an empty cursor. Today the count check fails and fileName is left alone. With the fallback, the last segment decodes to primary:Docs/notes.txt and fileName becomes notes.txt. For content://docs/item/42 with a row whose name is report.txt, both the present code and the new code give report.txt. If that row holds null, fileName receives null today and 42 afterwards. A bare number is a poor title, but it does belong to the file that is open.

Some edges need a decision. A URI with no path at all has a null lastPathSegment, and in that case I leave fileName as it is, since there is nothing better to offer. A segment such as primary:notes.txt keeps its prefix. I could cut at the colon too, but a colon is legal in many file names, and guessing there could damage a correct name. I treat blank like null, because a title made of spaces helps nobody.

For the reading, the when becomes an expression that yields the opened stream, and one statement after it reads, decodes and closes that stream. An else branch yielding null is then required, and it preserves today's result when no branch matches: the text is empty. The alternative is a small helper that each branch calls to read its stream, but that still leaves three calls assigning to a mutable variable. With the expression, initValue can be a val that is set exactly once.

Failure behaviour has to stay as it is. For local and network files a failed result still turns into null through getOrNull, so the editor opens blank. For content URIs, openInputStream can throw, and that exception still leaves the function, because I add no catch around it. An exception raised while reading also still propagates, and use still closes the stream. It is tempting to make the content branch open blank as well, but an editor that shows empty text for a file it could not read invites the user to save over that file, so this is not something to slip in here.

The order of effects matters a little. fileName is still set before the content stream is opened, so a failure to open leaves the name already in place, as it does now. The stream is read only after the when finishes, and nothing runs between opening and reading that could leak it. The header comment says that each branch reads the whole stream, which stops being true, so it has to describe the shared read instead.

Tests should use a fake provider and pin down the name for a normal row, an empty cursor, a missing column, a null value and a blank value, plus a URI without a path. One test per source should check that non-ASCII UTF-8 text arrives intact in both the field value and savedText. Another should check that a failed local result still gives empty text. Whether other code derives something from the extension in fileName still has to be checked, though a name taken from the URI should probably serve it better than a stale one.

@@ -1,9 +1,9 @@
 /*
  * Loads the file at filePath into the editor. The source is chosen by the path's prefix or by the
  * type of fileManager: a content URI is read through the content resolver, a local file through
- * LocalFileManager, and a network file through NetFileManager. Each branch reads the whole stream
- * as UTF-8 and sets fileName. The text then goes through onTextFieldValueChange and into
- * savedText, so the editor starts with no unsaved changes.
+ * LocalFileManager, and a network file through NetFileManager. Each branch sets fileName and opens
+ * the stream, which is then read whole as UTF-8 in one place. The text then goes through
+ * onTextFieldValueChange and into savedText, so the editor starts with no unsaved changes.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
@@ -14,13 +14,13 @@
 import com.veltanix.file.manager.explorer.utils.file.net.NetClientManager
 
 internal suspend fun TextEditorActivityViewModel.initDataCoroutine() {
-    var initValue = ""
-    when {
+    // Each branch only opens its stream; a null source means there is nothing to read.
+    val source = when {
         // The content check comes first, so a content URI is read through the resolver whatever
         // fileManager is set to. If no branch matches, the editor opens with empty text.
         filePath.startsWith("content") -> {
             val uri = Uri.parse(filePath)
-            application.contentResolver.query(
+            val displayName = application.contentResolver.query(
                 uri,
                 arrayOf(
                     android.provider.OpenableColumns.DISPLAY_NAME,
@@ -32,20 +32,21 @@
             )?.use { cursor ->
                 val displayNameColumn =
                     cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                // fileName is set only when the query returns at least one row and has a
-                // DISPLAY_NAME column; otherwise it keeps its previous value.
-                if (cursor.count >= 1) {
-                    cursor.moveToFirst()
-                    if (displayNameColumn > -1) {
-                        fileName.value = cursor.getString(displayNameColumn)
-                    }
+                if (displayNameColumn > -1 && cursor.moveToFirst()) {
+                    cursor.getString(displayNameColumn)
+                } else {
+                    null
                 }
             }
+            // Without a usable name from the provider, the last path segment is used. It is already
+            // decoded and may hold a whole document path, so only the part after the last slash
+            // counts. A URI without a path leaves fileName at its previous value.
+            val name = displayName.takeUnless { it.isNullOrBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast("/")
+            if (name != null) {
+                fileName.value = name
+            }
             application.contentResolver.openInputStream(uri)
-                ?.use { inputStream ->
-                    val value = inputStream.readBytes()
-                    initValue = value.toString(Charsets.UTF_8)
-                }
         }
 
         fileManager is LocalFileManager -> {
@@ -53,10 +54,7 @@
             val result = (fileManager as LocalFileManager).openInputStream(filePath)
             // A failed result or a null stream leaves initValue empty, so the editor opens blank
             // instead of throwing.
-            result.getOrNull()?.use { inputStream ->
-                val value = inputStream.readBytes()
-                initValue = value.toString(Charsets.UTF_8)
-            }
+            result.getOrNull()
         }
 
         fileManager is NetFileManager -> {
@@ -65,12 +63,14 @@
             netFilePath = netEntity.path
             fileName.value = netEntity.displayName
             val result = (fileManager as NetFileManager).openInputStream(netFilePath)
-            result.getOrNull()?.use { inputStream ->
-                val value = inputStream.readBytes()
-                initValue = value.toString(Charsets.UTF_8)
-            }
+            result.getOrNull()
         }
+
+        else -> null
     }
+    val initValue = source?.use { inputStream ->
+        inputStream.readBytes().toString(Charsets.UTF_8)
+    }.orEmpty()
     // savedText still holds its previous value here (empty on first load), so any text longer than
     // 1000 characters triggers the width check in onTextFieldValueChange.
     onTextFieldValueChange(TextFieldValue(initValue))
